The movie grids can only show movies in whatever order the list arrived in. The search filter narrows the list, but there is no way to put it in alphabetical order, A to Z or Z to A. Users scanning a large category have to scroll through an arbitrary order. The grid should offer a name order, ignoring case, alongside the search. Each should survive changes to the other, so that searching keeps the chosen order and changing the order keeps the current search. Screens that never ask for an order must behave exactly as they do now.

The adapter keeps two lists. allMovies is what the caller handed in. displayedMovies is what the grid binds, counts and opens on tap. The only way displayedMovies changes today is filter. filter builds a fresh ArrayList by walking allMovies and keeping every movie whose lowercased name contains the lowercased query. Movies with a null name are always dropped. It then toggles emptyView and calls notifyDataSetChanged. Nothing ever reorders anything, so the grid always shows the movies in allMovies order, and that order is whatever the database or caller produced.

An order cannot simply be sorted into allMovies or into displayedMovies once and then forgotten. Sorting allMovies in place would break the promise in the field comment that filtering never changes allMovies. It would also silently reorder a list the caller owns; the home screen passes its recent movies list straight in. Sorting displayedMovies once would not survive the next filter, because filter throws displayedMovies away and rebuilds it from allMovies in allMovies order. So the order has to be state that the adapter remembers and applies every time it rebuilds the displayed list. Symmetrically, changing the order has to remember the last query, or it would drop the search.

That makes the change naturally a single rebuild step, rebuildDisplayedMovies. It derives displayedMovies from allMovies, the last query, and the sort order. filter and the new setSortOrder both feed it. filter now records that a filter has been applied, stores the query, rebuilds, and then does its emptyView and notify work exactly as before. setSortOrder stores the order, rebuilds and notifies. I keep a separate filterApplied boolean rather than treating a null query as "no filter". A null query passed to filter today fails in query.toLowerCase() as soon as a movie has a name. With the boolean, the same call still fails at the same expression inside the rebuild instead of quietly meaning "show everything".

There is a subtle identity property worth keeping. The constructor sets displayedMovies to the very same object as allMovies. A caller that mutates its own list and calls notifyDataSetChanged therefore sees the change without touching the adapter. The home screen holds its adapter in a field, so this pattern is probably in use there. If I always copied, that screen would break the first time it changed its list. So the rebuild returns allMovies itself when no filter has ever been applied and the order is the default, and copies only otherwise. A screen that never calls filter or setSortOrder behaves exactly as it does today.

For the order values I use three public int constants: SORT_DEFAULT, SORT_NAME_ASCENDING and SORT_NAME_DESCENDING. An int is what a spinner position or a saved preference most easily carries, and the adapter is written in plain pre-lambda Java style with anonymous classes. setSortOrder maps any unknown value to SORT_DEFAULT rather than throwing, because a stale stored preference should not crash a grid. getSortOrder lets a screen restore its selector. I do not add an early return when the order is unchanged. Calling setSortOrder is then also a cheap way to re-derive the list after the caller changes allMovies. That matters once the displayed list is a copy.

Name comparison uses String.CASE_INSENSITIVE_ORDER. The filter already ignores case, and a plain compareTo would put every capitalised title ahead of every lowercase one. Take allMovies with names "zeta", "Beta", "alpha". Today any filter that keeps them all shows zeta, Beta, alpha. With plain compareTo, ascending would give Beta, alpha, zeta, which looks broken to a user. With the case-insensitive order, ascending gives alpha, Beta, zeta and descending gives zeta, Beta, alpha. Collections.sort is a stable sort, so two titles equal apart from case keep their allMovies order. That keeps the grid from shuffling between rebuilds.

Null names need a deliberate rule. filter drops them, but before any filter, or with only a sort applied, they are still in the list. I put nameless movies after all named ones in both directions. That is why descending is not Collections.reverseOrder of the ascending comparator: reversing would float the nameless ones to the top under Z to A. Instead compareByName handles the null case first, returning 1 when only the first name is null, -1 when only the second is, and 0 when both are. Only for two real names does it swap the arguments when descending. Swapping arguments rather than negating the result keeps the comparator obviously correct.

The combined behaviour with the earlier example runs like this. After setSortOrder(SORT_NAME_ASCENDING), filter("TA") lowercases to "ta". It keeps zeta and Beta, since "alpha" holds no "ta", and shows Beta then zeta. Under the present code the same filter shows zeta then Beta. Calling setSortOrder(SORT_DEFAULT) afterwards keeps the "ta" filter and returns to zeta, Beta. Because filterApplied stays true, it produces a copy rather than going back to allMovies itself. filter("") after that brings alpha back, as it does today, because every filter starts from allMovies.

setSortOrder does not touch an empty view. It is not given one, and reordering never changes how many movies pass the current filter. The only case where the count could differ is when the caller has changed allMovies since the last filter. Then the screen's own empty view was already out of date, and the next filter call sets it right. I note in the setSortOrder comment that the rebuild takes in such changes.

Tap handling and binding need no change. Both read displayedMovies by the holder's adapter position, and the rebuild only ever swaps in a new displayedMovies followed by notifyDataSetChanged. The favourite mark still queries FavoriteDatabase on each bind, so sorting does not disturb it. Subclasses that override open, such as the related-movies adapter, inherit the sorting for free and keep their own tap behaviour.

Several comments become false and must be mended. The file header says filter rebuilds displayedMovies, and the sort step now does too. The field comment says only filter swaps in a new list and that it starts as allMovies. It now has to say when it is allMovies again. The example comment inside filter stays where it is, and the null-name remark goes with the loop into the rebuild. filter's own comment gains the note that the kept movies come out in the current order.

The edge cases a test should pin down are these. An adapter never filtered or sorted returns the caller's list object itself. filter alone gives exactly today's results in today's order. Ascending and descending ignore case and keep ties in allMovies order. Nameless movies go last in both directions when unfiltered, and vanish under any filter including the empty one. A filter after a sort keeps the sort, and a sort after a filter keeps the filter. An unknown order value behaves as SORT_DEFAULT. allMovies is never reordered by any of this.

Only Collections and Comparator need importing. Both are in the standard library next to the ArrayList already in use. Nothing that callers pass today changes meaning, and the two-argument constructor with its empty action is untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps two views of one movie list: allMovies, the list as given, and displayedMovies, what the
- * grid shows. filter rebuilds displayedMovies from allMovies, and binding, counting and taps all
+ * grid shows. filter and setSortOrder rebuild displayedMovies from allMovies with the last query
+ * and the current sort order, and binding, counting and taps all
  * read displayedMovies. open builds the detail intent and is the step subclasses override to
  * change what a tap does. Favourite marks are checked against FavoriteDatabase on each bind.
  */
@@ -24,6 +25,8 @@
 import com.lanvanor.lagrantvsmartersplayer.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Movie posters with a favourite mark. A tap opens the movie's detail screen with source as its
@@ -31,14 +34,34 @@
  */
 public class MovieListAdapter extends RecyclerView.Adapter<MovieListAdapter.MovieViewHolder> {
     /**
-     * Starts as the same list object as allMovies; filter swaps in a new list, so filtering never
-     * changes allMovies.
+     * Keeps the order of allMovies.
+     */
+    public static final int SORT_DEFAULT = 0;
+    /**
+     * Orders by name from A to Z, ignoring case; movies without a name go last.
+     */
+    public static final int SORT_NAME_ASCENDING = 1;
+    /**
+     * Orders by name from Z to A, ignoring case; movies without a name go last.
+     */
+    public static final int SORT_NAME_DESCENDING = 2;
+
+    /**
+     * Starts as the same list object as allMovies; filter and setSortOrder swap in a new list, so
+     * neither ever changes allMovies. It is allMovies itself only while no filter has been applied
+     * and the sort order is SORT_DEFAULT.
      */
     private ArrayList<LiveStream> displayedMovies;
     private final ArrayList<LiveStream> allMovies;
     private final Context context;
     private final String source;
     private final FavoriteDatabase favoritesDatabase;
+    /**
+     * Whether filter has been called; from then on every rebuild applies currentQuery.
+     */
+    private boolean filterApplied;
+    private String currentQuery;
+    private int sortOrder = SORT_DEFAULT;
 
     public MovieListAdapter(ArrayList<LiveStream> movies, Context context) {
         // With this constructor the detail intent gets an empty action.
@@ -58,17 +81,62 @@
      */
     public void filter(String query, LinearLayout emptyView) {
         // Every filter starts over from allMovies, so a wider query after a narrow one brings
-        // movies back. Example: query "AR" is lowercased to "ar" and keeps "Star Wars"; an empty
-        // query keeps every movie with a non-null name.
-        displayedMovies = new ArrayList<>();
+        // movies back, and the kept movies come out in the current sort order. Example: query
+        // "AR" is lowercased to "ar" and keeps "Star Wars"; an empty query keeps every movie with
+        // a non-null name.
+        filterApplied = true;
+        currentQuery = query;
+        rebuildDisplayedMovies();
+        emptyView.setVisibility(displayedMovies.isEmpty() ? View.VISIBLE : View.GONE);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the grid in order, one of the SORT_ constants; any other value means SORT_DEFAULT.
+     * The order stays through later filters, and the last filter stays applied. The list is
+     * rebuilt from allMovies each time, so it also takes in changes made to allMovies since.
+     */
+    public void setSortOrder(int order) {
+        sortOrder = order == SORT_NAME_ASCENDING || order == SORT_NAME_DESCENDING ? order : SORT_DEFAULT;
+        rebuildDisplayedMovies();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The order set by setSortOrder, SORT_DEFAULT until it is called.
+     */
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Builds displayedMovies from allMovies with the last query and the sort order. With no filter
+     * and SORT_DEFAULT it is allMovies itself again, as when the adapter was made.
+     */
+    private void rebuildDisplayedMovies() {
+        if (!filterApplied && sortOrder == SORT_DEFAULT) {
+            displayedMovies = allMovies;
+            return;
+        }
+        ArrayList<LiveStream> kept = new ArrayList<>();
         for (LiveStream movie : allMovies) {
             // Movies with a null name are left out by every filter, even an empty one.
-            if (movie.getName() != null && movie.getName().toLowerCase().contains(query.toLowerCase())) {
-                displayedMovies.add(movie);
+            if (!filterApplied || (movie.getName() != null && movie.getName().toLowerCase().contains(currentQuery.toLowerCase()))) {
+                kept.add(movie);
             }
         }
-        emptyView.setVisibility(displayedMovies.isEmpty() ? View.VISIBLE : View.GONE);
-        notifyDataSetChanged();
+        if (sortOrder != SORT_DEFAULT) {
+            final boolean descending = sortOrder == SORT_NAME_DESCENDING;
+            // Collections.sort is stable, so names equal apart from case keep their order from
+            // allMovies.
+            Collections.sort(kept, new Comparator<LiveStream>() {
+                @Override
+                public int compare(LiveStream first, LiveStream second) {
+                    return compareByName(first, second, descending);
+                }
+            });
+        }
+        displayedMovies = kept;
     }
 
     /**
@@ -115,6 +183,21 @@
     }
 
     /**
+     * Compares names ignoring case, reversed when descending. A movie without a name goes after
+     * every named one in both directions.
+     */
+    private static int compareByName(LiveStream first, LiveStream second, boolean descending) {
+        String firstName = first.getName();
+        String secondName = second.getName();
+        if (firstName == null || secondName == null) {
+            return firstName == null ? (secondName == null ? 0 : 1) : -1;
+        }
+        return descending
+                ? String.CASE_INSENSITIVE_ORDER.compare(secondName, firstName)
+                : String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+    }
+
+    /**
      * Views of custom_movie_sub_category; the root is the clickable card.
      */
     static class MovieViewHolder extends RecyclerView.ViewHolder {
